The about-us screen shows a support email that the server sends, but the text does nothing when tapped. A user who wants to write to support has to copy the address by hand, which is awkward on a phone. Tapping the email should open the device's mail app with the address already filled in. If no mail app is installed, the screen should stay as it is and not crash. Blank addresses should not react to taps. The response handling that renders this block is also a deep pyramid of nested checks. It should be flattened so the new behaviour fits in cleanly.

Today the response callback does all of the rendering inline. It parses the reply into a BaseBean. It continues only when that bean is non-null and its status is 1. It decrypts the data field, parses it into a PersonalCenterRenderBean, and walks the component list. For each component whose key is aboutUs and whose first attribute entry is non-null, it does three things. It loads the logo through Glide, but only when the activity is not destroyed. It sets the email text when the email is non-null. It attaches a logo click listener that opens LinkAty when the link is neither null nor empty. The nesting goes about ten levels deep inside an anonymous StringCallback.

The gap is in what happens to the email. It is turned into a string and placed into tvEmail, and nothing else happens to it. The file's header comment says the only listener, on the back row, finishes the activity. The logo gets a tap action, but the one piece of contact information on the screen is inert. An about-us screen exists so users can reach the company, so an email that cannot be acted on leaves that job half done.

I want a tap on the email to open a mail composer addressed to it, using Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. ACTION_SENDTO with mailto is the standard way to reach mail apps only. ACTION_SEND would offer every sharing target, including messengers, which is wrong for a contact address. Uri.fromParts takes care of building a well-formed Uri from the raw string, so I do not have to hand-concatenate a scheme prefix.

There is a real failure case. A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. The LinkAty launch never hits this because it targets an activity inside the app. For the mail intent I catch ActivityNotFoundException and log it through Logger.tag(...).e(String.valueOf(e)), the same call the onError branch already uses. The user sees nothing change, which matches how this screen already treats network failures. I am not adding a toast, because that would need new user-facing text, and the screen has no existing pattern for it.

I could bolt the email listener onto the existing pyramid as one more nested block next to the setText call. That would push the indentation deeper still. It would also mix two separate concerns inside the callback: checking the reply and rendering the about-us block. Instead I flatten the callback with an early return when baseBean is null or its status is not 1. Everything after decryption and parsing goes to a renderAboutUs method on the activity. That method bails out on a null bean or a null component list and then loops. A predicate, isRenderableAboutUs, checks the key and the first attribute entry. A per-component method, renderAboutUsComponent, does the logo, the email and the link.

Java forces one awkward choice here. I do not know the element types of getComponents() and getComponentAttributes() by name, and the file never names them. The helpers therefore take the PersonalCenterRenderBean and an index, and they read through the same accessor chains the current code uses. This keeps the access pattern identical to today's. It also keeps the LinkAty lambda exactly as it is: it still reads the link from the bean at tap time through the captured index. Because the index is now a method parameter, the separate "int index = i" copy for lambda capture is no longer needed.

I keep the existing behaviour deliberately in several places. The old code required getComponents().size() > 0 before looping. The new loop simply does nothing on an empty list, which is equivalent. The destroyed-activity check still covers only the Glide load. The email and link steps still run regardless of it, and I move the comment that says so into the new method. Only the first attribute entry is consulted. The Glide URL is still ApiConfig.getBaseUrl() concatenated with the image value, and grayF1 still shows on error. A null or empty link still sets no listener, so a listener from an earlier matching component survives. I express that branch as an early return instead of an empty if-body, which reads more plainly and does the same thing.

The email handling moves into a bindEmail method. It sets the text exactly as before, with String.valueOf(email). Then it trims the string. When the trimmed string is empty, it clears any click listener and sets tvEmail non-clickable. I do the second step because setOnClickListener(null) alone leaves the view clickable if an earlier listener made it so. Otherwise it attaches a listener that opens the composer with the trimmed address. Trimming matters because a server value with a stray leading or trailing space would produce a broken recipient. The displayed text stays untrimmed, exactly as today, so nothing visible changes.

The "last one wins" rule now applies to the email listener as well. Take a component list with two aboutUs entries, the first carrying a non-empty email and the second carrying a null email. Today tvEmail ends up showing the first address, and tapping it does nothing. With the change it still shows the first address, and because the second entry's null email skips bindEmail, the first entry's listener stays. Tapping then composes to the first address. This is consistent: the text and the tap target always agree.

Another example is a single aboutUs entry whose email is a string of spaces. Today tvEmail shows those spaces and is inert. With the change it shows the same spaces and stays inert, because the trimmed value is empty and bindEmail clears the listener. A null email still leaves the layout default text untouched, and that default gets no tap action, since I cannot know what the layout puts there.

Several comments need updating. The header comment's claim that the back row carries the only listener becomes false, so I rewrite that sentence to mention the email tap. The comment in createContentView says the binding is kept because initData, initListener and the response callback use it. Now the rendering helpers use it instead of the callback, so I reword it. The comment above the status check loses its last clause about a null parse skipping UI updates, because that check now lives in renderAboutUs, where I document it.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. Nothing else new is called. Logger, ToolUtils, Glide and ApiConfig are all used the way the file already uses them.

Nothing callers depend on moves. The class name, its public binding field and its overrides stay the same. MineFragment and PersonalCenterFragment only start the activity by class, so they are unaffected. The request body, the endpoint, the encryption and the parsing are all untouched, so the server contract is the same.

A test for this should pin down several things. A reply with a non-empty aboutUs email makes tvEmail clickable, and a tap fires an ACTION_SENDTO intent with the mailto scheme and the trimmed address. A blank email leaves tvEmail non-clickable. A null email leaves both the text and the clickability untouched. With no mailto handler registered, a tap does not throw. The existing logo behaviour should be covered as a regression check: a present link still opens LinkAty with the url extra, and an empty link attaches nothing.

@@ -2,12 +2,14 @@
  * Screen that shows the app version and an about-us block loaded from the server. initData styles
  * the system bars, fills the version label and starts loadAboutUsConfig. That method posts an
  * encrypted request, decrypts the reply and, for each component keyed aboutUs, loads its logo,
- * sets the email text and makes the logo open LinkAty when a link is present. The only listener,
- * on the back row, finishes the activity.
+ * sets the email text, makes that email open the device mail composer when tapped and makes the
+ * logo open LinkAty when a link is present. The back row finishes the activity.
  */
 package com.tallelia.loan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -82,68 +84,16 @@
                         BaseBean baseBean = GsonHolder.fromJsonOrNull(response, BaseBean.class);
                         // Only a parsed reply with status 1 is handled. A null parse result or any
                         // other status leaves the screen unchanged. The data field is decrypted
-                        // with the key derived from DECRYPT_KEY and parsed again, and a null
-                        // result skips all UI updates.
-                        if (baseBean != null && baseBean.getStatus() == 1) {
-                            String data = CryptoUtils.decrypt(baseBean.getData(), CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY));
-                            Logger.log(Log.ERROR, data);
-
-                            PersonalCenterRenderBean personalCenterRenderBean = GsonHolder.fromJsonOrNull(data, PersonalCenterRenderBean.class);
-                            //关于我们
-                            if (personalCenterRenderBean != null && personalCenterRenderBean.getComponents() != null && personalCenterRenderBean.getComponents().size() > 0) {
-                                // Every component is scanned, not only the first match. If several
-                                // carry the aboutUs key, each one in turn sets the logo, email and
-                                // click listener, and the last one wins.
-                                for (int i = 0; i < personalCenterRenderBean.getComponents().size(); i++) {
-                                    if ("aboutUs".equals(personalCenterRenderBean.getComponents().get(i).getComponentKey())) {
-                                        if (personalCenterRenderBean.getComponents().get(i).getComponentAttributes() != null && personalCenterRenderBean.getComponents().get(i).getComponentAttributes().size() > 0) {
-                                            // Only the first attribute entry is read; later
-                                            // entries are ignored.
-                                            if (personalCenterRenderBean.getComponents().get(i).getComponentAttributes().get(0) != null) {
-                                                // This check covers only the Glide load, which is
-                                                // handed the activity. The email and link steps
-                                                // below run whether or not the activity is
-                                                // destroyed.
-                                                if (!ToolUtils.INSTANCE.isActivityDestroyed(AboutUsAty.this)) {
-                                                    binding.ivLogo.setVisibility(View.VISIBLE);
-                                                    // The URL is ApiConfig.getBaseUrl() followed
-                                                    // directly by the image value. If loading fails, the
-                                                    // grayF1 color is shown in its place.
-                                                    Glide.with(AboutUsAty.this)
-                                                            .load(ApiConfig.getBaseUrl() + personalCenterRenderBean.getComponents().get(i).getComponentAttributes().get(0).getImage())
-                                                            .error(R.color.grayF1)
-                                                            .into(binding.ivLogo);
-                                                }
-
-                                                // A null email keeps the layout default.
-                                                Object email = personalCenterRenderBean.getComponents().get(i).getComponentAttributes().get(0).getEmail();
-                                                if (email != null) {
-                                                    binding.tvEmail.setText(String.valueOf(email));
-                                                }
-
-                                                // A null or empty link sets no listener here, so the
-                                                // logo keeps whatever listener, if any, an earlier
-                                                // matching component gave it.
-                                                if (personalCenterRenderBean.getComponents().get(i).getComponentAttributes().get(0).getLink() == null ||
-                                                        personalCenterRenderBean.getComponents().get(i).getComponentAttributes().get(0).getLink().length() == 0) {
-
-                                                } else {
-                                                    // The loop variable is copied so the lambda can
-                                                    // capture it. The link is read again from the bean
-                                                    // each time the logo is tapped.
-                                                    int index = i;
-                                                    binding.ivLogo.setOnClickListener(v -> {
-                                                        Intent intent = new Intent(AboutUsAty.this, LinkAty.class);
-                                                        intent.putExtra("url", String.valueOf(personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0).getLink()));
-                                                        startActivity(intent);
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // with the key derived from DECRYPT_KEY and parsed again before rendering.
+                        if (baseBean == null || baseBean.getStatus() != 1) {
+                            return;
                         }
+                        String data = CryptoUtils.decrypt(baseBean.getData(), CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY));
+                        Logger.log(Log.ERROR, data);
+
+                        PersonalCenterRenderBean personalCenterRenderBean = GsonHolder.fromJsonOrNull(data, PersonalCenterRenderBean.class);
+                        //关于我们
+                        renderAboutUs(personalCenterRenderBean);
                     }
 
                     @Override
@@ -154,10 +104,72 @@
                 });
     }
 
+    /**
+     * A null bean or a null component list skips all UI updates. Every component is scanned, not
+     * only the first match. If several carry the aboutUs key, each one in turn sets the logo,
+     * email and click listeners, and the last one wins.
+     */
+    private void renderAboutUs(PersonalCenterRenderBean personalCenterRenderBean) {
+        if (personalCenterRenderBean == null || personalCenterRenderBean.getComponents() == null) {
+            return;
+        }
+        for (int i = 0; i < personalCenterRenderBean.getComponents().size(); i++) {
+            if (isRenderableAboutUs(personalCenterRenderBean, i)) {
+                renderAboutUsComponent(personalCenterRenderBean, i);
+            }
+        }
+    }
+
+    /**
+     * True when the component at index carries the aboutUs key and a non-null first attribute
+     * entry. Only that first entry is read; later entries are ignored.
+     */
+    private boolean isRenderableAboutUs(PersonalCenterRenderBean personalCenterRenderBean, int index) {
+        if (!"aboutUs".equals(personalCenterRenderBean.getComponents().get(index).getComponentKey())) {
+            return false;
+        }
+        return personalCenterRenderBean.getComponents().get(index).getComponentAttributes() != null
+                && personalCenterRenderBean.getComponents().get(index).getComponentAttributes().size() > 0
+                && personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0) != null;
+    }
+
+    private void renderAboutUsComponent(PersonalCenterRenderBean personalCenterRenderBean, int index) {
+        // This check covers only the Glide load, which is handed the activity. The email and link
+        // steps below run whether or not the activity is destroyed.
+        if (!ToolUtils.INSTANCE.isActivityDestroyed(AboutUsAty.this)) {
+            binding.ivLogo.setVisibility(View.VISIBLE);
+            // The URL is ApiConfig.getBaseUrl() followed directly by the image value. If loading
+            // fails, the grayF1 color is shown in its place.
+            Glide.with(AboutUsAty.this)
+                    .load(ApiConfig.getBaseUrl() + personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0).getImage())
+                    .error(R.color.grayF1)
+                    .into(binding.ivLogo);
+        }
+
+        // A null email keeps the layout default text and its tap behaviour.
+        Object email = personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0).getEmail();
+        if (email != null) {
+            bindEmail(String.valueOf(email));
+        }
+
+        // A null or empty link sets no listener here, so the logo keeps whatever listener, if
+        // any, an earlier matching component gave it.
+        if (personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0).getLink() == null ||
+                personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0).getLink().length() == 0) {
+            return;
+        }
+        // The link is read again from the bean each time the logo is tapped.
+        binding.ivLogo.setOnClickListener(v -> {
+            Intent intent = new Intent(AboutUsAty.this, LinkAty.class);
+            intent.putExtra("url", String.valueOf(personalCenterRenderBean.getComponents().get(index).getComponentAttributes().get(0).getLink()));
+            startActivity(intent);
+        });
+    }
+
     @Override
     public View createContentView() {
-        // The binding is kept in the field because initData, initListener and the response
-        // callback all use it.
+        // The binding is kept in the field because initData, initListener and the about-us
+        // rendering helpers all use it.
         binding = AboutUsBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -175,4 +187,32 @@
             finish();
         }
     }
+
+    /**
+     * Shows the email as given. A blank address leaves the text inert; otherwise a tap opens the
+     * mail composer addressed to the trimmed value.
+     */
+    private void bindEmail(String email) {
+        binding.tvEmail.setText(email);
+        String address = email.trim();
+        if (address.length() == 0) {
+            binding.tvEmail.setOnClickListener(null);
+            binding.tvEmail.setClickable(false);
+            return;
+        }
+        binding.tvEmail.setOnClickListener(v -> openMailComposer(address));
+    }
+
+    /**
+     * Only mail apps answer ACTION_SENDTO with the mailto scheme. When none is installed the
+     * failure is only logged and nothing on screen changes.
+     */
+    private void openMailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.tag("aboutUsEmail").e(String.valueOf(e));
+        }
+    }
 }
